A shift card can show empty gaps when the shift carries blank text. A post whose name is an empty or whitespace-only string gets a blank title line instead of the "unknown" fallback, even though the card promises the title is never empty. A blank schedule name still draws its spacer and an empty text line at the bottom of the card. A blank time range draws an empty line above the overnight badge. Blank values should be treated as absent everywhere on the card, so that cards built from incomplete shift data still look tidy and readable.

The card reads three pieces of free text from the shift: the post name through `shift.getPost().getName()`, the time range through `shift.getTimeRange()`, and the schedule name through `shift.getScheduleName()`. Each is checked only against null, or not checked at all. The post name falls back to `R.string.k_shift_unknown` only when `name == null`. The schedule name is drawn, with a 10-unit spacer before it, whenever `scheduleName != null`. The time range is passed straight to `b1_2.b` with no check.

The comment above the name handling says the fallback exists "so the title line is never empty of text". That claim is false for a name of `""` or `"   "`. Such a name is not null, so it goes straight into `b1_2.b` at title style 24. The left column then shows the date label over an empty line. Shift data that was typed by hand, or filled from a form field that was cleared, can easily hold an empty name. So the gap is a plausible one and not only a theoretical one.

The schedule name has the same weakness, with a visible cost. The file header says the schedule name appears "only when present". An empty string counts as present under the current check. So the card gets a 10-unit spacer followed by a zero-width text of body size 13. That leaves extra blank space at the bottom of the card with nothing in it.

The time range is less likely to be blank, but the result is the same kind of flaw. An empty string still lays out as one line of the size-15 time style. When the shift is overnight, the badge row sits under that empty line instead of directly under the top of the time column.

My fix is to give the class a single private static helper that treats null, empty and whitespace-only strings as absent. I then use it at the three points where these strings are read. I write the helper with `text == null || text.trim().isEmpty()` and not `String.isBlank()`. That keeps it to calls that work on any Java level the project might target. `trim` strips every character at or below a space, which covers tabs and newlines as well. It is a private helper, so no name other code relies on changes.

For the post name, the condition becomes `isBlank(name)` in place of `name == null`, still inside the existing `S(-1983922676)` / `p(false)` group. The fallback string and its group stay exactly as they are. Only the set of inputs that reach the fallback grows. A name of `"   "` now renders the `k_shift_unknown` text. A name like `"Gate 3"` renders unchanged. I keep the original string for display and do not trim it, because trimming real names is not what the task asks for.

For the schedule name, the condition becomes `!isBlank(scheduleName)`. Both the spacer and the text then stay inside the existing `S(-448538686)` group. When the name is blank, the group simply emits nothing, the same as it does for null today. Take a schedule name of `""`. Today it produces a 10-unit spacer and an empty text. After the fix it produces nothing, and the card ends after the post details. A schedule name of `"Weekend"` still produces the spacer and the text.

The time range needs a little more care, because it is not yet inside a conditional. If the text emission becomes conditional, the composer sees a different number of children in the time column depending on the data. So I wrap the check in its own key group, `composer.S(...)` before the `if` and `composer.p(false)` after it. This is the same pattern the file uses for every other optional piece. I pick a new key, -914601342, that does not clash with the keys already used in the file. The style lookups (`AppTheme.textStyles`, `t1.t_2.O`, `textStyles.getClass()`) move inside the `if`, because they only serve that text call. They are not needed when nothing is drawn.

I thought about leaving the whole time column out when the range is blank and the shift is not overnight. That would mean making the column's open and close conditional too. It would also change the closing sequence after the overnight badge. A comment there says that sequence must stay in order or the composer's nesting breaks. An empty column takes up no visible width, so the simpler choice is to skip only the text. That keeps the container structure and the three closing calls exactly as they are.

I also considered normalising blanks to null in one place at the top of `f`. That would not work for the post name, which is read off `PostInfo` and not off the shift itself. It would also spread local variables away from the point where each value is used. Checking where each value is consumed matches how the file already handles its optional parts.

Several comments become false or incomplete and need updating. The file header's "each only when present" should say present and not blank. The name comment should mention blank names alongside null posts and null names. The schedule comment should say the row is skipped when the name is blank. The overnight badge comment is still true as written, and so is the note about the closing order.

There are edge cases to keep in mind. Placeholder mode is untouched: it still changes only the date label, and the blank handling applies the same way in both modes. The post-details block still keys only on `post2 != null`, so a post with a blank name still shows its details and gets the `postAction` handler. Only its title falls back to the unknown text. A name made only of non-breaking spaces is above the `trim` cut-off and would still render as-is. I accept that as outside the task.

A test should pin down several cases. A null post, a post with a null name, a post named `""` and a post named `"  \t"` must all show the `k_shift_unknown` text as the title. A schedule name of `""` or `" "` must produce no schedule text and no trailing spacer, while `"Weekend"` must still appear. A blank time range on an overnight shift must still show the badge, with no empty text node above it. Recomposing a card whose time range switches between blank and non-blank should also be checked, to confirm the new key group keeps the composer's slot table balanced.

@@ -3,8 +3,10 @@
  * and a time column on the right. The left column shows a date label over the post name; the right
  * one shows the time range and, for overnight shifts, a highlighted badge. Below the header come
  * the post details, handed the PostActionHandler, and the schedule name, each only when present
- * and each after its own spacer. In placeholder mode only the date label changes: name, times and
- * details are still read from the shift.
+ * and each after its own spacer. Blank text (empty or whitespace only) counts as absent: a blank
+ * post name falls back to the unknown label, and a blank time range or schedule name is not drawn.
+ * In placeholder mode only the date label changes: name, times and details are still read from
+ * the shift.
  */
 package app.dashboard.user;
 
@@ -148,11 +150,11 @@
         composer.p(false);
         CommonComponents.showLabel(dateText, composer, 0);
         PostInfo post = shift.getPost();
-        // A null post and a post with a null name both fall back to the k_shift_unknown string, so
-        // the title line is never empty of text.
+        // A null post and a post with a null or blank name all fall back to the k_shift_unknown
+        // string, so the title line is never empty of text.
         String name = post == null ? null : post.getName();
         composer.S(-1983922676);
-        if (name == null) {
+        if (isBlank(name)) {
             name = G4_2.a(R.string.k_shift_unknown, composer);
         }
         composer.p(false);
@@ -178,10 +180,15 @@
         }
         t0.b_2.s(nodeComposeProperty4, timeModifier, composer);
         String timeRange = shift.getTimeRange();
-        LanguageTextStyles textStyles = AppTheme.textStyles(composer);
-        FontWeight fontWeight = t1.t_2.O;
-        textStyles.getClass();
-        b1_2.b(timeRange, null, colors2.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, LanguageTextStyles.timeStyle(15, fontWeight), composer, 0, 0, 65530);
+        composer.S(-914601342);
+        // A blank range draws nothing, so an empty line does not push the overnight badge down.
+        if (!isBlank(timeRange)) {
+            LanguageTextStyles textStyles = AppTheme.textStyles(composer);
+            FontWeight fontWeight = t1.t_2.O;
+            textStyles.getClass();
+            b1_2.b(timeRange, null, colors2.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, LanguageTextStyles.timeStyle(15, fontWeight), composer, 0, 0, 65530);
+        }
+        composer.p(false);
         composer.S(-914599215);
         // The badge row is a 13-unit icon and a 3-unit spacer followed by the size-11 overnight
         // text, all in colors.highlight. It is emitted only when isOvernight() is true.
@@ -224,8 +231,8 @@
         String scheduleName = shift.getScheduleName();
         composer.S(-448538686);
         // The schedule name is optional and follows a 10-unit spacer, drawn at size 13 in
-        // textSecondary.
-        if (scheduleName != null) {
+        // textSecondary. A blank name is skipped together with its spacer.
+        if (!isBlank(scheduleName)) {
             a0.b_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10), composer);
             b1_2.b(scheduleName, null, colors2.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyles(composer).bodyStyle(13, t1.t_2.N), composer, 0, 0, 65530);
         }
@@ -234,4 +241,9 @@
         composer.p(true);
         return z_2.a;
     }
+
+    /** True for null, empty or whitespace-only text, which the card treats as absent. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
